When a card in MenuRedeemView is chosen as a user click while no listener is registered, the choice is dropped silently and the screen simply does not react. Leave a warning in the log that names the chosen menu, so that missing or late wiring is easy to diagnose.

For a user click, setStateView ends with clickMenu?.invoke(menu). The clickMenu field starts as null and stays null until a listener is stored, so the safe call does nothing in that window. The field's own comment admits it: selections are made without any report. The result is awkward to debug, because the selection itself still happens while the code that should follow it never runs. The redeem dialog branches on MenuRedeemView.Menu.QR_CODE, for instance, and a missed call there would look like a fault in the dialog rather than in the wiring.

I want the null case to be explicit. I copy clickMenu into a local value, warn if it is null, and invoke it otherwise. The local value also gives a clean smart cast, which the mutable property does not allow. Throwing would be too harsh, since a selection without a listener is tolerated today and has to stay so. I also leave successful calls unlogged, because the listener can show for itself that it ran, and a line per tap would only bury the warning.

Take Menu.QR_CODE with isUserClick true and clickMenu null. Today nothing is called and nothing is logged. Afterwards nothing is called either, but Log.w writes a message under the tag MenuRedeemView that begins with QR_CODE. With a listener set, Menu.BARCODE reaches it exactly once, as it does now, and no warning appears. The check has to stay inside the isUserClick condition, so that a selection made with false, which probably includes the default one during construction, does not raise a false alarm.

The comment on clickMenu needs to mention the warning, since it describes precisely this case. A test should pin down three things: one warning for a user click without a listener, no warning and one call with a listener, and no warning when isUserClick is false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,13 @@
     private lateinit var mView: View
     /**
      * Only one listener is held, and a later setOnClickMenu replaces it; while it is null,
-     * selections are made without any report.
+     * selections are still made, and a user click logs a warning because nobody receives it.
      */
     private var clickMenu: ((Menu) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "MenuRedeemView"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -110,7 +115,16 @@
         }
 
         if(isUserClick) {
-            clickMenu?.invoke(menu)
+            val listener = clickMenu
+            if (listener == null) {
+                // The card already looks selected, so without this the lost report is invisible.
+                Log.w(
+                    TAG,
+                    "$menu was selected, but no listener is set; call setOnClickMenu first"
+                )
+            } else {
+                listener.invoke(menu)
+            }
         }
     }
 
